Clicking the button of an income tip dialog that uses the shared tip-dialog click listener (type 2) crashes the app. That branch never closes the dialog and instead throws a NullPointerException straight out of onClick, on the main thread. The other dialog types handled by the listener all end by closing their dialog, so an income tip dialog wired to type 2 should also close cleanly when its button is tapped. The class comment should describe what type 2 does, because today it only lists types 0, 1 and the default.

The listener switches on its integer `type` and casts its `DialogFragment` field to the dialog class that goes with that type. Types 0, 1 and the default branch all do the same basic thing. They run whatever callback the dialog exposes, call `dismiss()` on it, and return. Case 2 is the odd one out. It casts to `IncomeTipDialog`, reads `IncomeTipDialog.DEFAULT_INDEX` into a local, and then executes `throw null`.

In Java, `throw null` throws a NullPointerException, because the thrown reference is null. It is the only statement after the cast and the read of `DEFAULT_INDEX`, so every click routed through type 2 ends in an uncaught exception from `onClick`. That runs on the main thread, so the practical result is an app crash, and the dialog never closes. No valid type 2 configuration avoids this. The branch can only fail.

The class comment also says nothing about type 2. It explains types 0 and 1 and then says "any type other than 0, 1 or 2" goes to the withdraw dialog. That leaves a reader to guess what 2 does, and the answer today is that it crashes. So besides fixing the branch, the comment should state what type 2 does, so the contract is written down next to the other three.

The question is what the branch should do instead. The other branches each call a callback getter that this file already uses: `getCancelCallback`, `getOnConfirm` and `getOnButtonClick`. No such getter is called on `IncomeTipDialog` anywhere in this listener, and I should not guess at a member that might not exist on that class. What I can rely on is `dismiss()`. It is a `DialogFragment` method, `IncomeTipDialog` is cast from a `DialogFragment`, and the other branches already call it in the same way. So the fix for type 2 is to close the dialog and return, which matches the final step of every other branch. If the income tip dialog later needs to run a callback of its own, that belongs to its own wiring. The minimum correct behaviour here is that the click closes the dialog without crashing.

The `return` matters as much as the `dismiss()`. Inside the switch, if case 2 dropped its `throw` and had no `return` or `break`, control would fall through into `default`. That branch casts the same field to `WithdrawCommonDialog`, which would throw a ClassCastException for an `IncomeTipDialog`. So case 2 has to end with `return`, as cases 0 and 1 do. I will keep the `val3` read of `DEFAULT_INDEX` as it is, in line with the other branches, so that the static access stays unchanged. I will also add a short comment in the branch saying why it only closes the dialog.

Here are two examples. First, construct the listener with an `IncomeTipDialog` and type 2, then tap. Today the cast succeeds, `DEFAULT_INDEX` is read, and `throw null` raises a NullPointerException out of `onClick`; the dialog remains on screen. With the new lines, the cast and the read happen as before, then `incomeTipDialog.dismiss()` closes it and `onClick` returns normally. Second, take the add-step dialog, which installs this listener on its coins button with type 1. That path does not touch case 2. It still invokes `getOnConfirm()` when the callback is non-null and then dismisses, exactly as now, so that caller sees no difference.

There are a few edge cases. A second tap after the dialog has begun closing calls `dismiss()` again. That is the same thing types 0 and 1 already do on a repeated tap, so type 2 gains no new risk there. A type 2 listener that is mistakenly given some other dialog class will still fail at the cast, as every branch does with a mismatched dialog. That is a separate configuration error, and this fix does not set out to change it. Types 0, 1 and the default branch, including the withdraw branch's deliberate lack of a null check on `getOnButtonClick()`, stay exactly as they are.

A test should build the listener around an `IncomeTipDialog` shown in a fragment manager with type 2, perform a click, and assert two things: no exception escapes and the dialog is no longer showing. A companion test for type 1 with a confirm callback should confirm that the callback still runs once and that the dialog is dismissed afterwards. That guards against the switch's fall-through behaviour changing unintentionally.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose integer type picks the kind of dialog held in its DialogFragment field, and
  * every branch casts that dialog. Type 0 runs a tip dialog's cancel callback and closes the
- * dialog. Type 1 runs an add-step dialog's confirm callback and closes it. Any type other than 0,
- * 1 or 2 runs a withdraw dialog's button callback and then closes it.
+ * dialog. Type 1 runs an add-step dialog's confirm callback and closes it. Type 2 closes an
+ * income tip dialog. Any type other than 0, 1 or 2 runs a withdraw dialog's button callback and
+ * then closes it.
  */
 package app.dialog2;
 
@@ -54,7 +55,11 @@
             case 2:
                 IncomeTipDialog incomeTipDialog = (IncomeTipDialog) this.dialog;
                 int val3 = IncomeTipDialog.DEFAULT_INDEX;
-                throw null;
+                // The income tip dialog has no callback wired through this listener, so its button
+                // only closes the dialog. The return keeps this case from falling into the
+                // withdraw branch below.
+                incomeTipDialog.dismiss();
+                return;
             default:
                 WithdrawCommonDialog withdrawCommonDialog = (WithdrawCommonDialog) this.dialog;
                 int val4 = WithdrawCommonDialog.DEFAULT_FLAG;
